The day stamps exist to compare days of use, yet all they support today is telling whether two stamps are equal. There is no way to work out how many days in a row the app has been used, and reading back a missing or unreadable stamp gives today, so someone with no recorded use looks like someone active right now.

Add day streaks based on the stored stamp: the streak to display now, and the streak to save after a use. Count calendar days in the device's time zone, not 24-hour spans. Existing stamps and existing results must stay the same.

The comment on getStringFromDate says the stamp is there to compare days of use. What the present functions give for that is thin: two stamps can be checked for equality, and getDateFromString turns one back into a Date. Neither says whether one day directly follows another, which is the question a streak depends on. Any screen that wants to show days in a row has to do that arithmetic itself, and it is easy to do wrongly.

The first obstacle is the fallback in getDateFromString. It returns Date() for null or empty text and again after a ParseException. That is handy when some date has to be displayed, but for a streak it removes the one fact that matters: a person with no recorded use becomes a person who used the app at this very moment. I need a reading that can answer "no stamp" without changing the answer existing callers get.

So I split the reading in two. getDateFromStringOrNull holds the empty check and the parse and returns null for anything missing or unreadable, and getDateFromString becomes that result with Date() as the fallback. Each input that leads to today's date now still does, and each readable stamp still gives the same Date. Changing getDateFromString itself to return a nullable type would be shorter, but it would break callers that rely on a plain Date.

Parsing stays lenient, as the existing comment describes, so 32-01-2021 still reads as 1 February 2021. A strict mode just for streaks is tempting, but the same stored text would then mean a date in one function and nothing in the other. The stamps meant to be passed in come from getStringFromDate, which formats a real Date and so never produces a day of 32. One shared reading is easier to reason about.

The second obstacle is counting days. Dividing a millisecond difference by the length of a day looks natural, but it fails in two ways. From 23:50 to 00:10 is twenty minutes, which divides to 0, although the two times are on different days. And where clocks go forward, midnight to midnight can be 23 hours. In Berlin, 28-03-2021 and 29-03-2021 read back as midnights 23 hours apart, so whole-day division gives 0 and a person who came back the next day would gain nothing.

getCalendarDaysBetween avoids both by giving each calendar day a number. getDayNumber takes the year, month and day from the device's time zone and places them at midnight in UTC, where every day has the same length. The conversion to days is then exact, with no remainder to truncate, and the Berlin pair gives 1. I clear the UTC calendar before setting the date so that the current time of day does not leak into the result. Both calendars are created with Locale.ENGLISH, as the stamp format already is, so the year and month are read the same way whatever the display locale is.

I stay with Calendar and TimeZone and leave java.time alone. Its date type would express the difference in one call, but on Android it depends on the minimum API level or on desugaring being switched on, and that would have to be checked in the build setup. Two more imports from java.util carry no such condition and fit the Date and SimpleDateFormat already used here.

On top of that come two functions, because showing a streak and recording a use are different questions. getCurrentStreak answers what to display: the saved count while the last use was today or yesterday, since the person still has the rest of today to continue, and 0 once a whole day has been missed. getStreakAfterUse answers what to save when the app is used: the same count on the same day, one more on the following day, and 1 after a gap or with no stamp. Neither writes anything; the caller saves the result together with a fresh stamp.

Take a saved streak of 4 with the stamp 12-03-2021. At 08:00 on 13 March, the present code can say only that the stamps differ; the new functions show 4 and, after a use, 5. On 14 March they show 0 and restart at 1. With a null stamp, getDateFromString gives the current time, whose stamp equals today's, so a comparison built on it sees a use today. The new reading gives null, so the display is 0 and the first use gives 1.

The stamp can also lie ahead of today. Someone who flies west across time zones may have a stamp for the 13th while the local day is the 12th. I treat a difference of -1 like the same day, so the trip does not wipe out the streak. If the caller then saves the earlier stamp, the 13th can count a second time, a one-day gift I accept in return for not punishing travel. A stamp further ahead points to a wrong clock, and the streak restarts.

Saved counts deserve a little care as well, since a stamp could be stored without a count beside it. After a use the result is always at least 1, even if the saved value is 0 or negative, and the displayed value never drops below 0. Both functions take the moment as a parameter that defaults to the current time, which keeps call sites short and lets a test fix the day.

Tests should pin down the boundaries: the same day, the next day, a two-day gap, a stamp one day ahead and one two days ahead, each for both functions. A case under a Berlin default zone should cover 28 to 29 March 2021, and another should cover 23:50 to 00:10. For reading, null, empty text and plain words should give null from the new function while getDateFromString still falls back to now, and a stamp written by getStringFromDate should read back to the same day.

@@ -5,6 +5,7 @@
  * The other Long helpers expect milliseconds. Display formats follow the device locale, while the
  * day stamp uses a fixed English pattern so a stored stamp reads back on any locale. Each helper
  * builds its own SimpleDateFormat, because that class keeps mutable state and is not thread-safe.
+ * Day streaks count calendar days in the device's time zone, not spans of 24 hours.
  */
 package com.caltavik.android.utils
 
@@ -13,8 +14,10 @@
 import com.caltavik.android.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,21 +52,28 @@
     SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(this)
 
 /**
- * A day stamp used to compare days of use.
+ * A day stamp used to compare days of use, for example 12-03-2021. Saved next to a streak count, it
+ * is what getCurrentStreak and getStreakAfterUse read.
  */
 fun getStringFromDate(date: Date): String = SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(date)
 
 /**
  * The day stamp back as a date; today when the text is missing or unreadable.
  */
-fun getDateFromString(date: String?): Date {
-    if (date.isNullOrEmpty()) return Date()
+fun getDateFromString(date: String?): Date = getDateFromStringOrNull(date) ?: Date()
+
+/**
+ * The day stamp back as a date; null when the text is missing or unreadable, so that no recorded
+ * use is not mistaken for a use today.
+ */
+fun getDateFromStringOrNull(date: String?): Date? {
+    if (date.isNullOrEmpty()) return null
     return try {
         // Parsing is lenient by default, so a day of 32 rolls into the next month instead of
         // failing.
-        SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).parse(date) ?: Date()
+        SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).parse(date)
     } catch (e: ParseException) {
-        Date()
+        null
     }
 }
 
@@ -71,6 +81,30 @@
  * Compares against the current day in the device's time zone.
  */
 fun Long.isToday(): Boolean = DateUtils.isToday(this)
+
+/**
+ * Calendar days from one time to another in the device's time zone: 23:50 to 00:10 counts as 1.
+ * Negative when the second time falls on an earlier day.
+ */
+fun getCalendarDaysBetween(from: Date, to: Date): Int =
+    (getDayNumber(to) - getDayNumber(from)).toInt()
+
+/**
+ * Numbers calendar days one after another, so that subtracting two numbers counts the days between.
+ */
+private fun getDayNumber(date: Date): Long {
+    val local = Calendar.getInstance(Locale.ENGLISH).apply { time = date }
+    // The local day is placed at midnight in UTC, where no day is 23 or 25 hours long, so the
+    // conversion to days is exact.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
 
 /**
  * "5 minutes ago", "2 days ago" and so on for a past time in milliseconds.
@@ -126,3 +160,26 @@
  * Widens to Long and reuses the Long formatting.
  */
 fun Int.getMinutesSecondsReadableTime(): String = toLong().getMinutesSecondsReadableTime()
+
+/**
+ * The streak to show, given the day stamp of the last use and the streak saved with it. It still
+ * stands the day after the last use and is 0 once a whole day has been missed.
+ */
+fun getCurrentStreak(lastUse: String?, savedStreak: Int, now: Date = Date()): Int {
+    val lastDay = getDateFromStringOrNull(lastUse) ?: return 0
+    // A stamp one day ahead can come from travelling west, so it does not break the streak.
+    return if (getCalendarDaysBetween(lastDay, now) in -1..1) savedStreak.coerceAtLeast(0) else 0
+}
+
+/**
+ * The streak to save after a use, together with a new day stamp. Further uses on the same day leave
+ * it as it is; a gap or a missing stamp starts again at 1.
+ */
+fun getStreakAfterUse(lastUse: String?, savedStreak: Int, now: Date = Date()): Int {
+    val lastDay = getDateFromStringOrNull(lastUse) ?: return 1
+    return when (getCalendarDaysBetween(lastDay, now)) {
+        -1, 0 -> savedStreak.coerceAtLeast(1)
+        1 -> savedStreak.coerceAtLeast(0) + 1
+        else -> 1
+    }
+}
